Disc data files currently have to list every disc type and plastic before any disc that uses it. A disc whose type or plastic tag names an entry defined further down gets no type or plastic. The only sign is a "No disc type … found" or "No plastic type … found" error, even though the entry exists in the same file. Authors should be able to arrange the file however they like. A disc should resolve its type and plastic by name against everything in the document, and the errors should appear only for names that truly exist nowhere in it.

The reader builds three kinds of object from a stream of parser callbacks. A disc instance refers to its disc type and its plastic by name, through the text of its type and plastic tags. When one of those tags closes, elementEnded looks the text up in _typeDictionary or _plasticDictionary straight away. If the lookup finds nothing, it logs "#Error: No disc type <name> found" or "#Error: No plastic type <name> found" and leaves the field unchanged. The header comment states the consequence: disc instances can only refer to types and plastics defined earlier in the document.

This is an ordering constraint on the data file, and nothing about the data needs it. The dictionaries are complete once _parser.parse() returns. The lookup simply happens too early, while the parser is still partway through the document. An author who groups each disc next to its own plastic definition, or puts the disc list at the top for readability, ends up with discs whose type or plastic is silently missing. The only clue is a log line that wrongly claims the name does not exist.

The fix that follows from the code is to separate recording a reference from resolving it. While parsing, the disc instance only needs to remember which names it asked for. After parse() returns, every name can be resolved against the finished dictionaries. The reader already has a natural point for this: readDiscData calls _parser.parse() synchronously, and nothing reads the results until it returns. DataManager takes getDiscInstances() and the two dictionaries only after readDiscData has finished, so the instances will be fully resolved by the time anyone sees them.

I also considered a lighter approach: keep the immediate lookup and retry only the failures at the end. It has two drawbacks. It still logs a misleading error during the parse for every forward reference, unless the error is suppressed and re-raised later, which puts the same logic in two places. It also makes the outcome depend on where a definition sits, because earlier definitions are resolved one way and later ones another. Recording everything and resolving everything at the end has a single code path and one clear rule.

To record the names I want a small private holder per disc instance. It keeps the instance itself plus the type names and plastic names seen inside that disc element, in document order. A list of these holders lives beside _discInstances and gets one entry for each created instance. I don't want a HashMap keyed by DiscInstance, because I don't know whether that class overrides equals or hashCode, and the holder avoids the question. The holder for the disc currently open sits in a field next to _currentDiscInstance. It is created in the same branch of elementStarted that creates the instance, which needs a name and an id greater than zero, and it is cleared in the same place, on the closing disc tag. That way the two fields are always set and cleared together. elementEnded only touches the holder when _currentDiscInstance is non-null, so it cannot dereference a null holder.

Names are kept as lists rather than single strings so that a disc with more than one type tag behaves as it does now. Today each type tag is looked up as it closes. A valid name overwrites the field. An unknown name logs and leaves the previous value, so with "A" followed by "Missing" the disc keeps A and one error is logged. Resolving the recorded names in the same order with the same rule gives the same final value and the same set of error messages, with the same text as before.

The new resolution step loops over the holders and, for each one, over its type names and then its plastic names. It assigns the match or logs the unknown name exactly as the old inline code did. When it is done it clears the pending list, because the names are no longer needed and the list would otherwise keep every disc element's strings alive for the reader's lifetime. I deliberately do not reset the current-holder field there. If a parse ever stopped with a disc still open, the stale _currentDiscInstance and its stale holder stay paired. Pairing them avoids a null holder being used on a later call, and a stale holder that is not in the new list is harmless.

readDiscData has to create the pending list alongside the other collections, before parse() runs, and call the resolution step right after parse(). The tag list, the image and color handling for instances, and everything for disc types and plastics stay as they are. Only the type and plastic branches inside the _currentDiscInstance block change, so that they append to the holder instead of looking anything up.

The header comment's last sentence becomes false and has to be rewritten to say that names are recorded during the parse and looked up afterwards, so definitions may come before or after the disc. I also want a short comment at the point where the names are recorded, so a later reader does not wonder why the lookup is missing from elementEnded.

Consider an example. A disc element with name "Aviar" and id 1 contains type text "Putter" and plastic text "Base", and the disctype named "Putter" and the plastictype named "Base" both appear after it in the document. Under the present lines, the closing type tag finds nothing and logs "#Error: No disc type Putter found", and the closing plastic tag logs "#Error: No plastic type Base found". The instance's type and plastic stay at whatever the DiscInstance(null) constructor left them, most likely null. Under the new lines, nothing is logged during the parse. After parse() both names are found, so the instance gets the Putter type and the Base plastic, and no error appears.

A second example is a file where "Putter" and "Base" are defined before the disc, which is the only layout that works today. Both versions end with the same type and plastic on the instance and log nothing. A name that exists nowhere, say "Driverr", still produces "#Error: No disc type Driverr found" in both versions. The only difference is that the line now appears after parsing finishes rather than in the middle of it, so its position relative to other log output can shift.

One edge case deserves care: duplicate names. _typeDictionary.put overwrites, so when two disctype elements share a name, the dictionary holds the last one. Today a disc between the two definitions would pick up the first one, because it was the only one present when its tag closed. After the change, every disc resolves against the final dictionary and gets the last definition. I think that is the more predictable rule, since it matches what getDiscTypeDictionary returns to callers, and I will write it into the resolution method's comment. The same applies to plastics.

What still does not work is unchanged. Text in a type or plastic tag outside any disc is still collected and discarded. A disc element without an id still throws from parseInt before any holder is created. Nothing about the XML format changes: existing files that already define things first parse to exactly the same objects.

Tests should pin down four things. A disc whose type and plastic are defined after it resolves to those objects with no error logged. A disc referring to an undefined name keeps a null field and logs the existing message once. A disc with a valid type tag followed by an unknown one keeps the valid type. With duplicate type names, every disc resolves to the later definition. A document with only backward references should produce the same instance fields as before.

@@ -3,8 +3,9 @@
  * SimpleXMLParser. elementStarted opens at most one object of each kind and sets _readString for
  * value tags. charactersFound collects text into _stringBuilder, and elementEnded parses that text
  * into whichever objects are open and then closes them. readDiscData must run before the getters,
- * which return null until then. Disc instances can refer only to types and plastics defined
- * earlier in the document, because they are looked up by name when their tag closes.
+ * which return null until then. Disc instances name their type and plastic by text; the names are
+ * only recorded while parsing and are looked up once the whole document has been read, so a disc
+ * may refer to types and plastics defined anywhere in the document, before or after it.
  */
 package com.daltabex.pdg2.utils;
 
@@ -40,6 +41,31 @@
 	
 	private StringBuilder _stringBuilder;
 	
+	/**
+	 * Type and plastic names that one disc instance asked for, in document order. They are
+	 * resolved against the dictionaries once the whole document has been parsed.
+	 */
+	private static class PendingReferences
+	{
+		public final DiscInstance instance;
+		public final ArrayList<String> typeNames = new ArrayList<String>();
+		public final ArrayList<String> plasticNames = new ArrayList<String>();
+		
+		public PendingReferences(DiscInstance instance)
+		{
+			this.instance = instance;
+		}
+	}
+	
+	/**
+	 * One entry per disc instance, in the order the instances were created.
+	 */
+	private ArrayList<PendingReferences> _pendingReferences;
+	/**
+	 * Names recorded for _currentDiscInstance; set and cleared together with it.
+	 */
+	private PendingReferences _currentReferences;
+	
 	public void readDiscData(String fileName)
 	{
 		String xml = Gdx.files.internal(fileName).readString();
@@ -52,6 +78,8 @@
 		
 		_typeDictionary = new HashMap<String, DiscType>();
 		_plasticDictionary = new HashMap<String, PlasticType>();
+		
+		_pendingReferences = new ArrayList<PendingReferences>();
 		
 		// Tags that can be read from document as strings
 		_tagsToRead = new String[] {
@@ -72,6 +100,9 @@
 		_stringBuilder = new StringBuilder();
 		
 		_parser.parse();
+		
+		// Names are looked up only now, when every type and plastic in the document is known.
+		resolveReferences();
 	}
 	
 	public ArrayList<DiscType> getDiscTypes()
@@ -111,6 +142,40 @@
 		return new Color(r,g,b, 1);
 	}
 	
+	/**
+	 * Looks up the type and plastic names recorded for each disc instance. Names are tried in the
+	 * order they appeared inside the disc element; a name that matches nothing is logged and leaves
+	 * the previous value in place, so a later valid name still wins and a later unknown one does
+	 * not erase an earlier match. When two types or plastics share a name, the one defined last in
+	 * the document is used, as it is the one kept in the dictionary.
+	 */
+	private void resolveReferences()
+	{
+		for (PendingReferences references : _pendingReferences)
+		{
+			for (String typeName : references.typeNames)
+			{
+				DiscType type = _typeDictionary.get(typeName);
+				if (type == null)
+					Logger.logError("#Error: No disc type " + typeName + " found");
+				else
+					references.instance.type = type;
+			}
+			
+			for (String plasticName : references.plasticNames)
+			{
+				PlasticType type = _plasticDictionary.get(plasticName);
+				if (type == null)
+					Logger.logError("#Error: No plastic type " + plasticName + " found");
+				else
+					references.instance.plastic = type;
+			}
+		}
+		
+		// The names are no longer needed once they are resolved.
+		_pendingReferences.clear();
+	}
+	
 	@Override
 	public void elementStarted(SimpleXMLParser sender, String tag, HashMap<String, String> attributes)
 	{
@@ -153,6 +218,8 @@
 				_currentDiscInstance.name = name;
                 _currentDiscInstance.id = index;
 				_discInstances.add(_currentDiscInstance);
+				_currentReferences = new PendingReferences(_currentDiscInstance);
+				_pendingReferences.add(_currentReferences);
 			}		
 		}
 		else
@@ -246,21 +313,15 @@
 			
 			if (_currentDiscInstance != null)
 			{
+				// Type and plastic names are only recorded here; they are looked up after the whole
+				// document is parsed, so they may name types and plastics defined later.
 				if (tag.equals("type"))
 				{
-					DiscType type = _typeDictionary.get(characters);
-					if (type == null)
-						Logger.logError("#Error: No disc type " + characters + " found");
-					else
-						_currentDiscInstance.type = type;
+					_currentReferences.typeNames.add(characters);
 				}
 				else if (tag.equals("plastic"))
 				{
-					PlasticType type = _plasticDictionary.get(characters);
-					if (type == null)
-						Logger.logError("#Error: No plastic type " + characters + " found");
-					else
-						_currentDiscInstance.plastic = type;
+					_currentReferences.plasticNames.add(characters);
 				}
 				else if (tag.equals("image"))
 				{
@@ -285,7 +346,10 @@
 		if (_currentPlastic != null && tag.equals("plastictype"))
 			_currentPlastic = null;
 		if (_currentDiscInstance != null && tag.equals("disc"))
+		{
 			_currentDiscInstance = null;
+			_currentReferences = null;
+		}
 	}
 		
 	@Override
